Checking a gateway and recording its id and name as the current choice is written out twice: once for the default first entry when the dialog is built, and again for a tapped row. If the two copies drift apart, confirming could report a gateway that differs from the checked row. Both paths should share one definition of what selecting a gateway means, with identical behaviour.

Two places in the dialog mark a gateway as chosen. The constructor takes entry 0 of a non-empty list, calls setChecked(true) on it and copies its getDevId() and getDevName() into mSelectedGatewayId and mSelectedGatewayName. updateData does the same three steps for the bean at pos, in a slightly different order, and unchecks every other bean. The confirm button reports whatever those two fields hold, so the checked flag and the fields have to stay in step. Today that depends on both copies being maintained together. A later change, such as recording another field of the bean, would have to be made twice. Missing one copy would make the default selection and a tapped selection behave differently.

I want one private helper that takes a DeviceGatewayBean, checks it and records its id and name. Both the constructor and the matching branch of the loop in updateData will call it. I am not letting the constructor call updateData(0) instead. That would uncheck every other entry at construction, which the constructor does not do now. Beans the caller passed in already checked would lose that flag. It would also log through L.d and call mAdapter.setData before mAdapter exists, since initView has not run yet. The helper does only what both sites have in common. The unchecking and the adapter refresh stay in updateData. While I am in the loop I will put the i == pos case first, so the selection call reads as the main branch. The conditions cover the same cases as before.

Behaviour must not move. In the constructor the null-or-empty guard stays as it is, so the field comment about staying null still holds. Setting the flag before the fields instead of after does not matter, because they are independent setters and getters on the bean with nothing reading them in between. The comment about the first gateway being chosen by default stays true. The updateData javadoc describes results that do not change, so it needs no edit.

Examples under both versions. Take three gateways and a tap at pos 1. Entries 0 and 2 end up unchecked, entry 1 is checked, and the fields hold entry 1's id and name. For a pos of 5 no index matches, so all three are unchecked and the fields keep the previous selection, which after construction is entry 0's id and name. For a two-entry list at construction, entry 0 is checked and recorded, and entry 1's flag is left as the caller set it.

A test should build the dialog with a small list and confirm with no tap. It should assert that onConfirm gets entry 0's id and name and that entry 0 is checked. After updateData(1), only entry 1 should be checked and the reported pair should change to entry 1's values. A test for an out-of-range position should show every flag cleared and the earlier pair kept. An empty or null list should still confirm with null for both values.

@@ -50,9 +50,7 @@
         // The first gateway is chosen by default, so confirming without tapping a row returns
         // entry 0.
         if(list != null && list.size() != 0) {
-            list.get(0).setChecked(true);
-            mSelectedGatewayId = list.get(0).getDevId();
-            mSelectedGatewayName = list.get(0).getDevName();
+            selectGateway(list.get(0));
         }
 
         initView(context);
@@ -124,6 +122,16 @@
     }
 
     /**
+     * Checks the given gateway and records its id and name as the selection that the confirm
+     * button reports. Other entries are left as they are.
+     */
+    private void selectGateway(DeviceGatewayBean bean) {
+        bean.setChecked(true);
+        mSelectedGatewayId = bean.getDevId();
+        mSelectedGatewayName = bean.getDevName();
+    }
+
+    /**
      * For three gateways and pos 1, entries 0 and 2 are unchecked, entry 1 is checked, and its id
      * and name become the selection. If pos matches no index, every entry is unchecked but the
      * previous id and name are kept.
@@ -132,12 +140,10 @@
         L.d("yyq",gatewayBeanList.toString());
         for (int i = 0; i < gatewayBeanList.size(); i++) {
             DeviceGatewayBean deviceGatewayBean = gatewayBeanList.get(i);
-            if (i != pos) {
+            if (i == pos) {
+                selectGateway(deviceGatewayBean);
+            } else {
                 deviceGatewayBean.setChecked(false);
-            } else {
-                mSelectedGatewayId = deviceGatewayBean.getDevId();
-                mSelectedGatewayName = deviceGatewayBean.getDevName();
-                deviceGatewayBean.setChecked(true);
             }
         }
         L.d("yyq",gatewayBeanList.toString());
